The code that shows and hides the player's toolbar is awkward to read and maintain. Sliding in and sliding out are written as two near-identical blocks that differ only in a few start and end values, each with its own copy of the duration. The hiding half sits inside an anonymous callback in the middle of the showing code. Anyone tuning the slide must change both copies and keep them mirrored by hand. Please describe the slide once and make showing and hiding read as clear counterparts. Timing, animation and behaviour must stay exactly as they are.

The toolbar movement is currently spread over three pieces. setPopupToolbar builds an AnimationSet with a fade from 0 to 1 and a vertical translation from the view's height to 0. setPullDownToolbar builds the same set with the fade from 1 to 0 and the translation from 0 to the height. showCloseButton calls the first directly and calls the second from an anonymous Runnable that it posts with a delay.

The two static methods agree on everything else. Both create the set with a shared interpolator, both set a duration of 500, both set fillAfter to true, and both end by starting the animation on the view they are given. What really differs is four numbers, and a reader has to compare the two bodies line by line to find that out. The comment on the second one says it is the reverse of the first, but nothing in the code holds them to that.

The practical cost shows when somebody tunes the slide. Changing 500 to 300 in the first method alone leaves a toolbar that comes in faster than it goes out, and nothing complains. The names do not help either: both start with set, although neither sets a property. They start an animation. The parameter is also more general than it needs to be, because both calls in showCloseButton pass the same toolbar.

The hiding side has a second problem, which is where it lives. The three steps that hide the toolbar are the slide out, the switch to INVISIBLE and the clearing of isCloseShowing. They are the mirror of the three steps at the top of showCloseButton, yet they sit inside an if, inside run, inside an anonymous class, inside an argument list. The method named for showing therefore holds the only code that hides, and the delay that governs it comes last, after the closing brace.

I want one method that starts the slide in either direction, slideToolbar, taking a boolean for whether the toolbar is being shown. The hidden position is computed once as the toolbar's own height, and the two branches each hold just the fade and the translation for their direction. The shared set, the duration and fillAfter are then written once, so they cannot drift apart. The duration gets a named constant next to TIMEOUT_TO_LOAD, which already keeps the other fixed time in this class.

I consider computing the start and end values first, with conditional expressions for alpha and offset, and building the set without branches. That is a few lines shorter, but it needs four conditionals or a pair of swapped variables, and the reader has to evaluate them mentally. Two branches with literal 0 and 1 show the mirror at a glance. A boolean parameter is tolerable here because the method is private and has exactly two callers, each a plain true or false.

I also consider moving to the newer property animation calls on View. I decide against that because it is not a like-for-like replacement. Those calls change the view's real properties, whereas these animations only transform how it is drawn, and fillAfter keeps that transformed state. The minimum platform level would also have to be checked first. Keeping AnimationSet, AlphaAnimation and TranslateAnimation gives a clearer shape without touching what the user sees.

For the hiding half I add hideCloseButton directly below showCloseButton, holding the three steps in their present order: slide out, make invisible, clear the flag. I keep that order deliberately. The animation starts while the toolbar is still visible, and only then does the visibility change. Swapping them might make no visible difference, but this work has no reason to find out.

The delayed callback becomes a field, hideToolbar, whose run method checks isShowing and then calls hideCloseButton. The check stays in the callback and does not move into hideCloseButton, because it concerns the callback arriving late and not the act of hiding. If isShowing is false when the delay ends, nothing happens and isCloseShowing keeps its value, exactly as now. With the callback named, the posting line is short enough to read in one go.

One point needs care. Today each call to showCloseButton creates a fresh Runnable, and with a field every call posts the same object. A Handler queues a separate message for each postDelayed call, even for the same instance, so the number and timing of the hides do not change. I do not remove an earlier pending hide before posting a new one. That would lengthen the visible time after repeated calls, which is a change of behaviour and a separate decision.

To check with values, I take a toolbar 60 pixels high. Under the present lines, showing runs alpha 0 to 1 and vertical offset 60 to 0 over 500 ms, and hiding runs alpha 1 to 0 and offset 0 to 60 over 500 ms. Under the new lines slideToolbar(true) produces the first pair and slideToolbar(false) the second, with the same duration from the constant. If the height is still 0 because layout has not happened, both versions only fade.

For the timing, the component that launches the player passes 5000 as the hide delay. One call at time 0 hides at 5000 ms in both versions. If a second call comes at 2000 ms, hides run at 5000 and 7000 ms in both versions, because two messages are queued either way. The second hide replays the slide out on a toolbar that is already hidden. That is a small oddity of the present code, and I keep it as it is.

Some tidying follows from this. With no ViewGroup parameter and no local variables of type Animation, those two imports have no purpose left and should go. AlphaAnimation, AnimationSet and TranslateAnimation are still needed. The old methods are private, so no other class can be calling them, and showCloseButton keeps its name and signature. The activity's callers see no difference in what they pass or what they get back.

A test should pin down the visible contract and not the structure. After showCloseButton the toolbar is VISIBLE and isCloseShowing is true. Once the delay has passed with isShowing true, it is INVISIBLE and the flag is false. With isShowing false at that moment, both stay as they were. It is also worth asserting that the animation started in each direction lasts 500 ms and has fillAfter set, since keeping those equal on both sides is the point of the work. Calling showCloseButton twice and counting two hides would protect the shared callback.

@@ -23,9 +23,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
@@ -51,6 +49,11 @@
      * Timeout to load video in milliseconds.
      */
     private static final int TIMEOUT_TO_LOAD = 10000;
+
+    /**
+     * Duration of the toolbar's slide in or out in milliseconds.
+     */
+    private static final int TOOLBAR_SLIDE_TIME = 500;
 
     /**
      * Set true by VideoViewComponentImpl just before it launches this activity, and cleared in
@@ -88,6 +91,19 @@
     volatile boolean isExitByPlayerCallback;
     volatile boolean isTimedOut;
     private VideoPlayerParams params;
+
+    /**
+     * Posted by showCloseButton() to hide the toolbar again after hideCloseAfter ms; it does
+     * nothing if the activity is not showing by then.
+     */
+    private final Runnable hideToolbar = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing) {
+                hideCloseButton();
+            }
+        }
+    };
 
     /**
      * Watchdog posted by watch() and removed by stopWatching(); it runs on the main looper if the
@@ -251,32 +267,23 @@
     }
 
     /**
-     * Fades the view in while sliding it up from one own height below its place, over 500 ms;
-     * fillAfter keeps the end state.
-     */
-    private static void setPopupToolbar(final ViewGroup layout) {
-        AnimationSet anim = new AnimationSet(true);
-        Animation alpha = new AlphaAnimation(0, 1);
-        anim.addAnimation(alpha);
-        Animation translate = new TranslateAnimation(0, 0, layout.getHeight(), 0);
-        anim.addAnimation(translate);
-        anim.setDuration(500);
+     * Fades the toolbar in while sliding it up into its place, or, when show is false, fades it
+     * out while sliding it back down; fillAfter keeps the end state.
+     */
+    private void slideToolbar(boolean show) {
+        // The hidden position is one own height below the toolbar's place.
+        final int hiddenOffset = toolbar.getHeight();
+        final AnimationSet anim = new AnimationSet(true);
+        if (show) {
+            anim.addAnimation(new AlphaAnimation(0, 1));
+            anim.addAnimation(new TranslateAnimation(0, 0, hiddenOffset, 0));
+        } else {
+            anim.addAnimation(new AlphaAnimation(1, 0));
+            anim.addAnimation(new TranslateAnimation(0, 0, 0, hiddenOffset));
+        }
+        anim.setDuration(TOOLBAR_SLIDE_TIME);
         anim.setFillAfter(true);
-        layout.startAnimation(anim);
-    }
-
-    /**
-     * The reverse of setPopupToolbar: fades the view out while sliding it down by its own height.
-     */
-    private static void setPullDownToolbar(final ViewGroup layout) {
-        AnimationSet anim = new AnimationSet(true);
-        Animation alpha = new AlphaAnimation(1, 0);
-        anim.addAnimation(alpha);
-        Animation translate = new TranslateAnimation(0, 0, 0, layout.getHeight());
-        anim.addAnimation(translate);
-        anim.setDuration(500);
-        anim.setFillAfter(true);
-        layout.startAnimation(anim);
+        toolbar.startAnimation(anim);
     }
 
     @SuppressWarnings("deprecation")
@@ -399,20 +406,19 @@
     @SuppressWarnings("deprecation")
     private void showCloseButton() {
         toolbar.setVisibility(View.VISIBLE);
-        setPopupToolbar(toolbar);
+        slideToolbar(true);
         isCloseShowing = true;
-        // Each call posts its own hide runnable, which runs after hideCloseAfter ms and hides the
-        // toolbar only while the activity is showing.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isShowing) {
-                    setPullDownToolbar(toolbar);
-                    toolbar.setVisibility(View.INVISIBLE);
-                    isCloseShowing = false;
-                }
-            }
-        }, hideCloseAfter);
+        // Each call queues a hide of its own; hides that are already pending stay queued.
+        handler.postDelayed(hideToolbar, hideCloseAfter);
+    }
+
+    /**
+     * The counterpart of showCloseButton: slides the toolbar out and marks it as hidden.
+     */
+    private void hideCloseButton() {
+        slideToolbar(false);
+        toolbar.setVisibility(View.INVISIBLE);
+        isCloseShowing = false;
     }
 
     @Override
